When the ranking screen's view is torn down, for example when the user navigates away and comes back, the banners are destroyed while the fragment keeps its old view and ad list. On the way back it hands out that same view, so the ranking shows dead banner slots that are never requested again.

Separately, banners are built even when the list is too short to hold them, and those are never cleaned up. Each new view should get fresh, loading banners, and every banner the fragment builds should be released with the view.

Right now `onCreateView` only builds anything when `binding == null`. The first call inflates the layout, copies `RankingData.rankings` into `adItems`, inserts up to three `AdView`s and starts the load chain with `loadBannerAd(2)`. Every later call skips all of that and returns `binding.getRoot()`. The class doc states this design outright: views and ads are built once and kept in binding.

`onDestroyView` breaks that design. It walks `adItems` and calls `destroy()` on every `AdView`, but it leaves `binding` and `adItems` alone. If the fragment is kept while its view is destroyed and later recreated, as happens with a back stack, the next `onCreateView` finds a non-null `binding` and returns the old root. Its adapter still points at the same `adItems` list, which still holds the destroyed banners. `loadBannerAd` is never called again because the chain is only started inside the `binding == null` branch. The result is banner rows that cannot show an ad and are never requested again. `onResume` then calls `resume()` on views that have already been destroyed.

I see two ways to fix this. One is to keep the "build once" design and move the destroy loop to `onDestroy`, so the banners live as long as the fragment. That means holding a whole view tree across `onDestroyView` and handing the same root back to a new container. That works against the fragment lifecycle and keeps views alive long after they are off screen. The other way is to make `onDestroyView` really finish the view's life. It destroys the banners, detaches the adapter, clears `adItems` and drops `binding`. The next `onCreateView` then takes the existing `binding == null` branch, re-reads the rankings, builds new banners and restarts the load chain. I'm taking the second way. It reuses the setup code that already exists, it also picks up any change in `RankingData.rankings` since the first view, and it matches what `onDestroyView` is evidently trying to do.

The order inside `onDestroyView` matters. I destroy the banners first, while they are still in the list. Then I set the recycler's adapter to null before clearing `adItems`, so the adapter never holds a list that shrank without being notified. Then I clear the list and null out `binding`. I guard the adapter step with a `binding != null` check, because `onDestroyView` should not assume the view was fully built. After this, `onPause` and `onResume` iterate an empty list until the next view exists, which is harmless.

The second weakness is in how the banners are made. All three `AdView`s are always constructed, but each is only inserted when `adItems.size()` is at least 2, 5 or 8 at that point. A banner that is not inserted never enters `adItems`, so the destroy loop never reaches it, yet it was still built against the activity. Once the view is rebuilt on every return, that leak would repeat each time. So I build a banner only at the moment it is inserted. I pull the three identical construction blocks into one private helper, `newBannerAd()`. It sets the `BANNER` size and picks a unit id from `adUnitIds` with `randomInRange(0, adUnitIds.length - 1)`, exactly as today. The existing comment on `adUnitIds`, which says each banner's id is picked this way and that two banners can share an id, stays true.

The insert positions and their order do not change, so the ascending-order comment above them stays accurate. With six rankings the first view gives items r0, r1, B, r2, r3, B, r4, r5, B, with nine entries and banners at 2, 5 and 8. The chain `loadBannerAd(2)` → 5 → 8 still works, because each listener calls `index + 1 + 2`.

Here is the behaviour before and after for six rankings. Today, after a destroy and recreate, the same nine-entry list comes back with three destroyed banners and no loads. With the fix, the list is rebuilt into the same nine-entry shape with three new banners, and the load starts again at 2. With a single ranking, today's code creates three `AdView`s, inserts none of them and destroys none of them. With the fix, it creates none, and `loadBannerAd(2)` returns at its bounds check because 2 ≥ 1.

One edge case remains. An old banner's listener might still fire after its view is destroyed and call `loadBannerAd` against the new list. The bounds check and the `instanceof AdView` check keep that from failing. I expect a destroyed `AdView` not to deliver callbacks, but that still has to be checked against the ads library.

Some comments now need updating. The class doc must say that views and ads are rebuilt for each view instead of built once. The "Only the first call inflates" comment in `onCreateView` becomes false once `onDestroyView` drops the binding, so it needs rewording. Names that other code touches do not change: the test reads `adItems` through the fragment, and `HomeActivity` constructs the fragment with no arguments.

A test should pin down a few things. Moving the fragment to a stopped state and back, or replacing it and popping the back stack, should give a new root view. `adItems` should hold the same number of `AdView` entries at the same positions as before, and none of them should be the instances from the first view. For a rankings list shorter than two, `adItems` should contain no `AdView` at all.

@@ -36,7 +36,7 @@
 
 /**
  * Ranking list with three banner ads inserted among the items at positions 2, 5 and 8. Views and
- * ads are built once and kept in binding.
+ * ads are built for each view of the fragment, kept in binding, and released in onDestroyView.
  */
 public final class RankingMembersFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
@@ -98,6 +98,21 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds a banner with a unit id picked from adUnitIds. Called only for a banner that is
+     * inserted into adItems, so every banner built here is destroyed with the view.
+     */
+    private AdView newBannerAd() {
+        AdView adView = new AdView(this.getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(
+                adUnitIds[
+                        ClanUtilsKt.randomInRange(0, adUnitIds.length - 1)
+                        ]
+        );
+        return adView;
+    }
+
     @Override
     public void onDestroyView() {
         Iterator<Object> iterator = adItems.iterator();
@@ -108,6 +123,13 @@
                 adView.destroy();
             }
         }
+        // The destroyed banners cannot be shown or loaded again, so the views and the list are
+        // dropped here and the next onCreateView builds them anew.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        adItems.clear();
         super.onDestroyView();
     }
 
@@ -139,8 +161,8 @@
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        // Only the first call inflates and sets things up. Later calls return the root that
-        // already exists.
+        // onDestroyView drops the binding, so each new view of the fragment inflates and sets
+        // things up again. A call while a view still exists returns that root.
         if (binding == null) {
             // Bind the views by hand, failing fast when the layout lacks one.
             View view = inflater.inflate(R.layout.fragment_ranking_miembros, container, false);
@@ -184,37 +206,13 @@
                     )
             };
 
-            AdView adView = new AdView(this.getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(
-                    adUnitIds[
-                            ClanUtilsKt.randomInRange(0, adUnitIds.length - 1)
-                            ]
-            );
             // The inserts run in ascending order, so the indices 5 and 8 already count the banners
             // added before them. With 6 rankings or more, there are banners at 2, 5 and 8. With
-            // fewer, a banner is left out where the list is too short for its index.
-            if (adItems.size() >= 2) adItems.add(2, adView);
-
-
-            AdView adView2 = new AdView(this.getActivity());
-            adView2.setAdSize(AdSize.BANNER);
-            adView2.setAdUnitId(
-                    adUnitIds[
-                            ClanUtilsKt.randomInRange(0, adUnitIds.length - 1)
-                            ]
-            );
-            if (adItems.size() >= 5) adItems.add(5, adView2);
-
-
-            AdView adView3 = new AdView(this.getActivity());
-            adView3.setAdSize(AdSize.BANNER);
-            adView3.setAdUnitId(
-                    adUnitIds[
-                            ClanUtilsKt.randomInRange(0, adUnitIds.length - 1)
-                            ]
-            );
-            if (adItems.size() >= 8) adItems.add(8, adView3);
+            // fewer, a banner is left out where the list is too short for its index, and it is
+            // not built at all.
+            if (adItems.size() >= 2) adItems.add(2, newBannerAd());
+            if (adItems.size() >= 5) adItems.add(5, newBannerAd());
+            if (adItems.size() >= 8) adItems.add(8, newBannerAd());
 
             // Only the first banner is requested here. Its listener requests 5, and that one's
             // listener requests 8.
